Loading community categories handles the server's reply in two places, once for the single configured forum category and once for the full list. Both places repeat the same check for a missing body, the same "Server Exception" errors and the same failure handling. The only real difference is how the reply becomes a category list, and that is buried in the repetition. The rules for what counts as a usable reply and how errors are reported should exist once, so the two paths cannot drift apart. Callers must keep getting exactly the same lists and errors as today.

The two request paths in `run` each hand `enqueue` their own anonymous `Callback`. One is typed on `DeskCommunityResponse`, the other on `DeskCommunityCategoriesList`. Reading them side by side, I find the same skeleton twice: check that the response and its body are not null, report a `DeskException` with the text "Server Exception" if either is, and in `onFailure` report the same text with the throwable attached. The only part that differs is what happens to a body that is present.

That difference is small but meaningful. The full list goes to `onCommunityCategoriesLoaded` as it is, while a single category is first put into an `ArrayList` and set on a fresh `DeskCommunityCategoriesList`. In the present shape the wrapping sits in the middle of a null check and an error branch, so a reader has to compare both callbacks to learn that everything else matches. Anyone adjusting the error handling also has to remember to do it twice, and forgetting would make the outcome depend on whether a forum category is configured.

I want one place that owns the outcome of a request and leaves each path to state only its conversion. An abstract inner class, `CategoriesCallback<T>`, fits this. It implements `Callback<T>`, carries `onResponse` and `onFailure`, and asks its subclass for `toCategoriesList(T body)`. The type parameter matters because the two calls answer with different types, and `enqueue` on each needs a callback of the matching type. It is an inner class and not a static one because it reports through the `callback` field of the enclosing object, just as the anonymous classes do.

A lighter option is a pair of private helper methods, one for delivering a list and one for reporting a failure. I decide against it because both anonymous classes would still need their own `onResponse` and `onFailure` overrides, each forwarding to the helpers, and the body check would either stay doubled or move into an awkward conditional argument. Another option is to convert the single category call into one that yields a list before it is enqueued, but that means wrapping Retrofit's `Call`, which is far more machinery than two small conversions deserve.

Take a configured forum category whose request returns a body, call it category A. Under the present lines, `onResponse` finds the body, builds a list holding only A, and calls `onCommunityCategoriesLoaded` with it. Under the new lines, the shared `onResponse` finds the same body, passes it to `toCategoriesList`, receives a list holding only A, and makes the same call. Without a configured category, a reply carrying list L reaches the caller as that very object L both before and after, because the conversion for that path simply returns its argument.

The unhappy cases follow the same pattern. A response whose `body()` is null gives `onError` with "Server Exception" and no cause, and the conversion is never asked to deal with null because the check comes first. If the request fails with an `IOException`, `onFailure` gives `onError` with "Server Exception" and that exception as the cause. I keep the two forms of the exception distinct, since the attached throwable is the only thing that separates a failed request from an empty reply for whoever receives the error.

The conversion runs inside `onResponse`, at the point where the wrapping already happens, so it stays on the same thread and in the same order relative to the caller's notification. I also leave the choice between the two requests alone. The forum category id is fetched once for the check and once for the path argument, and the comment there already explains it. Folding those reads together is a separate question from how replies are handled, and mixing it in would only blur what this work is about.

Nothing outside has to change. The `callback` and `repository` fields and the protected constructor keep their names and types, and the new class is private. I know that the SDK's entry class obtains its repository through `getInstance` with the application context, and that is untouched by how a single request reports its result. The comment explaining why the single category is wrapped stays with the conversion, where its reason is easiest to see.

A test should pin down the outcomes for both paths with a stubbed call: a present body, a null body and a failure. For the configured category it should assert that the delivered list has size one and holds the returned category. For the full list it should assert that the same object comes through. For the errors it should check the "Server Exception" text, the absence of a cause on an empty reply, and the original throwable as the cause on a failure. Running the same error assertions against both paths is worthwhile, since their agreement is what this work is meant to secure.

@@ -29,6 +29,29 @@
     protected DeskAPIProviderRepository$11() {
     }
 
+    /*
+     * Reports the outcome of a category request. Both requests share the body check and the error
+     * handling, and differ only in how a reply becomes a DeskCommunityCategoriesList.
+     */
+    private abstract class CategoriesCallback<T> implements Callback<T> {
+        // Only called with a body that is not null.
+        abstract DeskCommunityCategoriesList toCategoriesList(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response != null && response.body() != null) {
+                DeskAPIProviderRepository$11.this.callback.onCommunityCategoriesLoaded(this.toCategoriesList(response.body()));
+            } else {
+                DeskAPIProviderRepository$11.this.callback.onError(new DeskCallback.DeskException("Server Exception"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            DeskAPIProviderRepository$11.this.callback.onError(new DeskCallback.DeskException("Server Exception", t));
+        }
+    }
+
     @Override
     public void run() {
         Map<String, String> options = new HashMap<String, String>();
@@ -40,48 +63,26 @@
         } else if (!TextUtils.isEmpty(DeskAPIProviderRepository.access$1800().getForumCategoryId())) {
             // The same stored id is read twice, once for the check and once for the path argument,
             // through two accessors that both return the shared file handler.
-            DeskAPIProviderRepository.access$2000().getCommunityCategory(DeskAPIProviderRepository.access$1900().getForumCategoryId(), options, this.authToken).enqueue(new Callback<DeskCommunityResponse>() {
+            DeskAPIProviderRepository.access$2000().getCommunityCategory(DeskAPIProviderRepository.access$1900().getForumCategoryId(), options, this.authToken).enqueue(new CategoriesCallback<DeskCommunityResponse>() {
                 @Override
-                public void onResponse(Call<DeskCommunityResponse> call, Response<DeskCommunityResponse> response) {
-                    if (response != null && response.body() != null) {
-                        // The single category reply is wrapped in a list so the caller receives
-                        // the same type as the unfiltered path. A configured id therefore yields a
-                        // list of size one.
-                        DeskCommunityCategoriesList communityCategoriesList = new DeskCommunityCategoriesList();
-                        ArrayList<DeskCommunityResponse> deskCategoryList = new ArrayList<DeskCommunityResponse>();
-                        deskCategoryList.add(response.body());
-                        communityCategoriesList.setCategories(deskCategoryList);
-                        DeskAPIProviderRepository$11.this.callback.onCommunityCategoriesLoaded(communityCategoriesList);
-                    } else {
-                        DeskAPIProviderRepository$11.this.callback.onError(new DeskCallback.DeskException("Server Exception"));
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<DeskCommunityResponse> call, Throwable t) {
-                    DeskAPIProviderRepository$11.this.callback.onError(new DeskCallback.DeskException("Server Exception", t));
-
+                DeskCommunityCategoriesList toCategoriesList(DeskCommunityResponse body) {
+                    // The single category reply is wrapped in a list so the caller receives the
+                    // same type as the unfiltered path. A configured id therefore yields a list of
+                    // size one.
+                    DeskCommunityCategoriesList communityCategoriesList = new DeskCommunityCategoriesList();
+                    ArrayList<DeskCommunityResponse> deskCategoryList = new ArrayList<DeskCommunityResponse>();
+                    deskCategoryList.add(body);
+                    communityCategoriesList.setCategories(deskCategoryList);
+                    return communityCategoriesList;
                 }
             });
         } else {
             // With no forum category configured, every category visible to the portal is requested
             // and passed through unchanged.
-            DeskAPIProviderRepository.access$2100().fetchCommunityCategories(options, this.authToken).enqueue(new Callback<DeskCommunityCategoriesList>() {
+            DeskAPIProviderRepository.access$2100().fetchCommunityCategories(options, this.authToken).enqueue(new CategoriesCallback<DeskCommunityCategoriesList>() {
                 @Override
-                public void onResponse(Call<DeskCommunityCategoriesList> call, Response<DeskCommunityCategoriesList> response) {
-                    if (response != null && response.body() != null) {
-                        DeskAPIProviderRepository$11.this.callback.onCommunityCategoriesLoaded(response.body());
-                    } else {
-                        DeskAPIProviderRepository$11.this.callback.onError(new DeskCallback.DeskException("Server Exception"));
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<DeskCommunityCategoriesList> call, Throwable t) {
-                    DeskAPIProviderRepository$11.this.callback.onError(new DeskCallback.DeskException("Server Exception", t));
-
+                DeskCommunityCategoriesList toCategoriesList(DeskCommunityCategoriesList body) {
+                    return body;
                 }
             });
         }
